The product row delegate decides the same thing in three separate places: whether a product can go straight into the shop (experience anchor, or no task) or must be applied for first. The label logic in the row binding repeats the "已添加"/"加入店铺" branch twice. The task detail path and the product position are each built twice. Any change to the rule, the route or the position counting has to be made in several places, and one copy can easily drift from the others. The rule should live in one place, with labels, clicks, routes and tracking behaving exactly as they do today.

Three handlers in this delegate all start with the same test: `(anchorEntity != null && anchorEntity.isExperience()) || product.getTaskId() <= 0`. They are `bindProduct`, `onItemClicked` and `onImageClicked`. If the test is true, the product can be added to the shop directly. If it is false, the product is a task product, and what happens depends on whether it has been applied for. The class comment describes exactly this rule, yet the code spells it out three times.

Inside `bindProduct` the duplication goes further. The "directly addable" branch sets the two action views to "已添加" or "加入店铺" depending on `isAddToShop()`. The task branch, once `isApply()` is true, repeats those same nine lines. Only a task product that has not been applied for gets the third state, "去参加". So the visible outcome has just two cases. Either the product is addable now (direct, or applied for), and shows its shop state. Or it still needs joining.

`onItemClicked` has the same shape. The direct branch and the applied-for task branch both run `joinShop` plus `trackAddToStore` when the product is not yet in the shop. The remaining branch builds the react native path and tracks a join click.

`onImageClicked` builds the same path again, character for character, with the same debug log. It also recomputes the product position from `findStartPosition("goods_recommend_title")` exactly as `onItemClicked` does.

This matters for the code's own job. The comments promise that the click "follows the same rule as bindProduct, so the click matches the label". Today that promise holds only because three copies of a condition happen to agree. If someone adjusts the rule, for example to how a null `anchorEntity` is treated, they have to find every copy. A missed copy would show "加入店铺" on a row whose button opens the task page, or the reverse. The route string has the same risk: `onItemClicked` and `onImageClicked` could end up opening different pages for the same task.

I will pull the rule into one private predicate, `canAddDirectly(product)`, which returns exactly the existing expression. I considered caching it in a field per bind. That fails because `anchorEntity` is replaced by refresh events between binds and clicks. The click handlers deliberately read the current anchor, not the one from bind time, so the predicate must be evaluated when it is called. Making it a method keeps that timing.

With the predicate in place, `bindProduct` collapses to `canAddDirectly(product) || product.isApply()` around the two shop states, with "去参加" in the else. I checked this against the original truth table:
- Direct and added gives "已添加". Direct and not added gives "加入店铺".
- Not direct, applied and added gives "已添加". Not direct, applied and not added gives "加入店铺".
- Not direct and not applied gives "去参加".

Evaluation order is also unchanged: anchor first, then task id, then `isApply()`. `onItemClicked` gets the same condition. Its inner `!product.isAddToShop()` guard still runs `joinShop` and `trackAddToStore`, and its else branch opens the task page and tracks `trackJoinClick`. `onImageClicked` keeps using `canAddDirectly(product)` alone, because it never looked at `isApply()`. It opens goods or cps detail for addable products and the task page otherwise.

The second helper is `openTaskDetail(product)`. It builds the "/react_native/main/?rp=44?initRoute=productChoose/detail" path with "?type=search&id=" and the task id, logs it under "shop" when debug is on, and passes it to `FBRouter.linkUrl`. The third is `getProductPosition(position)`, which returns `position - (start + 1)` with `start` from `findStartPosition("goods_recommend_title")`. Tracking stays in the callers, because each caller tracks a different event (`trackJoinClick` versus `trackSelectionProduct`). Folding tracking into `openTaskDetail` would hide that difference.

`onItemClicked` computes the position up front, as it does now. So `findStartPosition` is still called on every click, even when no tracking follows. In `onImageClicked` I compute the position before opening the route, as before. The sequence of calls is then the same in both handlers.

Here are two examples under both versions. First, a product with task id 12, not applied for, anchor still null, at position 5 with the title row at 3. Today the condition is false and `isApply()` is false, so the row shows "去参加". A button click opens a path ending in "productChoose/detail?type=search&id=12" and tracks a join click at product position 1. After the refactor, `canAddDirectly` returns false and `isApply()` is false, so the row is the same "去参加". The click reaches `openTaskDetail` with the identical path and tracks position 1. Second, a product with task id 0 that is already in the shop. Today the first branch shows "已添加", and a click makes no request, only `trackViewOnClick`. Now `canAddDirectly` is true, so it shows "已添加", and the click skips `joinShop` because `isAddToShop()` is true.

Some comments have to move with the code. The position-counting example and the task id 12 path example now belong on the helpers. The `bindProduct` comment should describe the two-way split rather than the old nesting. The class header comment still holds as written. Nothing visible to other code changes: the helpers are private, and the public constructors, `isForViewType`, the event subscriber and `getItemViewLayoutId` are untouched. Registration with `addItemViewDelegateCls` therefore keeps working as today.

A test should pin the full truth table of the label. It needs an experience anchor, a non-experience anchor, a null anchor, task id 0 versus positive, and each combination of the applied and added flags. For each row it should check which action view is visible and its text. It should also check that a click on a non-applied task product opens the same path from the button and from the row, and that the positions tracked match for a known title index.

@@ -101,14 +101,21 @@
         return R.layout.common_item_view_product;
     }
 
+    /**
+     * An experience anchor or a product without a task (task id <= 0) can be added to the shop
+     * without applying first. While anchorEntity is null only the task id decides.
+     */
+    private boolean canAddDirectly(IProduct product) {
+        return (anchorEntity != null && anchorEntity.isExperience()) || product.getTaskId() <= 0;
+    }
+
     protected void bindProduct(ViewHolder holder, CommonItemViewProductBinding binding, IProduct product, int position) {
         binding.setProduct(product);
         binding.setAnchorEntity(anchorEntity);
-        // If the anchor is an experience one or the product has no task, the row only shows
-        // whether the product is already in the shop ("已添加") or can be added ("加入店铺"). A task
-        // product shows "去参加" until it has been applied for, and after that it follows the same
-        // two states.
-        if ((anchorEntity != null && anchorEntity.isExperience()) || product.getTaskId() <= 0) {
+        // If the anchor is an experience one, the product has no task or it has already been
+        // applied for, the row only shows whether the product is already in the shop ("已添加")
+        // or can be added ("加入店铺"). Otherwise a task product shows "去参加".
+        if (canAddDirectly(product) || product.isApply()) {
             if (product.isAddToShop()) {
                 binding.actionTextView.setVisibility(View.GONE);
                 binding.actionTextView2.setVisibility(View.VISIBLE);
@@ -119,21 +126,9 @@
                 binding.actionTextView.setText("加入店铺");
             }
         } else {
-            if (product.isApply()) {
-                if (product.isAddToShop()) {
-                    binding.actionTextView.setVisibility(View.GONE);
-                    binding.actionTextView2.setVisibility(View.VISIBLE);
-                    binding.actionTextView2.setText("已添加");
-                } else {
-                    binding.actionTextView.setVisibility(View.VISIBLE);
-                    binding.actionTextView2.setVisibility(View.GONE);
-                    binding.actionTextView.setText("加入店铺");
-                }
-            } else {
-                binding.actionTextView.setVisibility(View.VISIBLE);
-                binding.actionTextView2.setVisibility(View.GONE);
-                binding.actionTextView.setText("去参加");
-            }
+            binding.actionTextView.setVisibility(View.VISIBLE);
+            binding.actionTextView2.setVisibility(View.GONE);
+            binding.actionTextView.setText("去参加");
         }
         // Each listener keeps the position and product from this bind, so the values are those of
         // the last time the row was drawn.
@@ -144,39 +139,44 @@
     }
 
     private void onItemClicked(int position, IProduct product, View v) {
-        int start = findStartPosition("goods_recommend_title");
-        // Counts rows from the one after the "goods_recommend_title" row, so with the title at 3,
-        // position 5 gives product position 1.
-        int productPosition = position - (start + 1);
+        int productPosition = getProductPosition(position);
         // Follows the same rule as bindProduct, so the click matches the label. A product already
         // in the shop triggers no request and only the view click is tracked.
-        if ((anchorEntity != null && anchorEntity.isExperience()) || product.getTaskId() <= 0) {
+        if (canAddDirectly(product) || product.isApply()) {
             if (!product.isAddToShop()) {
                 joinShop(product);
                 FbAnalyticsUtils.trackAddToStore(productPosition, product);
             }
         } else {
-            if (product.isApply()) {
-                if (!product.isAddToShop()) {
-                    joinShop(product);
-                    FbAnalyticsUtils.trackAddToStore(productPosition, product);
-                }
-            } else {
-                // For task id 12 the path ends in "productChoose/detail?type=search&id=12", which
-                // is then opened by FBRouter.
-                StringBuilder sb = new StringBuilder("/react_native/main/?rp=44?initRoute=productChoose/detail");
-                sb.append("?");
-                sb.append("type=search");
-                sb.append("&id=");
-                sb.append(product.getTaskId());
-                if (Logger.isDebugEnabled()) {
-                    Logger.debug("shop", "path = " + sb.toString());
-                }
-                FBRouter.linkUrl(sb.toString());
-                FbAnalyticsUtils.trackJoinClick(productPosition, product);
-            }
+            openTaskDetail(product);
+            FbAnalyticsUtils.trackJoinClick(productPosition, product);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Counts rows from the one after the "goods_recommend_title" row, so with the title at 3,
+     * position 5 gives product position 1.
+     */
+    private int getProductPosition(int position) {
+        int start = findStartPosition("goods_recommend_title");
+        return position - (start + 1);
+    }
+
+    /**
+     * Opens the react native task detail page for the product's task. For task id 12 the path ends
+     * in "productChoose/detail?type=search&id=12", which is then opened by FBRouter.
+     */
+    private void openTaskDetail(IProduct product) {
+        StringBuilder sb = new StringBuilder("/react_native/main/?rp=44?initRoute=productChoose/detail");
+        sb.append("?");
+        sb.append("type=search");
+        sb.append("&id=");
+        sb.append(product.getTaskId());
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("shop", "path = " + sb.toString());
+        }
+        FBRouter.linkUrl(sb.toString());
     }
 
     private void onTaskClicked(IProduct product, View v) {
@@ -188,24 +188,15 @@
         // Uses the same rule as the action button. Directly addable products open the goods or cps
         // detail URL depending on whether the channel id is 0, and task products open the task
         // detail page and track the selection.
-        if ((anchorEntity != null && anchorEntity.isExperience()) || product.getTaskId() <= 0) {
+        if (canAddDirectly(product)) {
             if (product.getChannelId() == 0) {
                 FBRouter.linkUrl(IRoute.goodsDetailUrl + product.getId());
             } else {
                 FBRouter.linkUrl(IRoute.cpsDetailUrl + product.getId());
             }
         } else {
-            int start = findStartPosition("goods_recommend_title");
-            int productPosition = position - (start + 1);
-            StringBuilder sb = new StringBuilder("/react_native/main/?rp=44?initRoute=productChoose/detail");
-            sb.append("?");
-            sb.append("type=search");
-            sb.append("&id=");
-            sb.append(product.getTaskId());
-            if (Logger.isDebugEnabled()) {
-                Logger.debug("shop", "path = " + sb.toString());
-            }
-            FBRouter.linkUrl(sb.toString());
+            int productPosition = getProductPosition(position);
+            openTaskDetail(product);
             FbAnalyticsUtils.trackSelectionProduct(productPosition, product);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
